Attachments carry a `filename`, but callers that need to know what kind of file it is have to split the name themselves. That means each caller decides on its own how to handle upper-case suffixes, names with several dots, or names without an extension. Attachments should offer one consistent, case-insensitive way to read and check the file's extension. The XML form of the type must not change.

The type holds `filename` as a plain string bound to a required element. The only accessors for it are `getFilename`/`setFilename`. The type has a `filetype` element too, but that is a separate schema value. A caller who wants the suffix of the actual name, for example to choose an icon or to check that a picture really is a jpg, has to work it out from the string. Every such caller probably repeats the same `lastIndexOf('.')` logic. Each copy can get the edge cases slightly differently.

I want two small derived accessors on this class, so that `EstatePictureType` and `AttachmentType` get them as well. The first is `getFileExtension()`. It returns the suffix after the last dot, without the dot and lower-cased with `Locale.ROOT`, so the result does not depend on the default locale. The second is `hasFileExtension(String)`. It accepts the extension with or without a leading dot and compares it ignoring case. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields are bound. New public methods with no backing field and no annotations add no element or attribute, and the marshalled form stays exactly as it is. I considered a cached extension field, but that would need `@XmlTransient` and would go stale when `filename` is set through the field or by the unmarshaller. Deriving the value on every call avoids both problems.

The edge cases I need to decide:
- A null `filename` gives null.
- A name with no dot gives null, and so does a name ending in a dot such as "photo.", because an empty extension is not useful.
- A name whose only dot is its first character, such as ".profile", is a hidden-file name rather than an extension, so it also gives null.
- Only the last dot counts, so "archive.tar.gz" gives "gz".
- Filenames may carry a path from the uploading client. I look for the dot only after the last '/' or '\\'. Otherwise "dir.v2/readme" would wrongly report "v2/readme".

For `hasFileExtension`, a null argument returns false. An argument of "" or "." can never match, because the derived extension is never empty.

The only other part of the file that has to change is the import list, which gains `java.util.Locale`. Nothing existing changes: the fields, the accessors, `propOrder` and the `@XmlSeeAlso` list stay as they are. Callers that build the type through the object factory or subclass it see only the new methods.

Examples: with `filename` "Floor Plan.PDF", there is no helper today and the caller must split the name. With the new methods, `getFileExtension()` returns "pdf", and `hasFileExtension(".pdf")` and `hasFileExtension("PDF")` both return true. With "C:\\uploads\\.profile", the new method returns null, where a naive last-dot split would return "profile". A test should cover exactly these cases: mixed case, multiple dots, a trailing dot, a leading dot, a path with a dotted directory, a null filename, and the leading-dot form of the argument.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.Locale;
 
 /**
  * <p>
@@ -126,6 +127,42 @@
 	}
 
 	/**
+	 * Gets the extension of the filename property, without the leading dot and in lower case.
+	 * <p>
+	 * The value is derived from {@link #getFilename()} and is not bound to XML.
+	 *
+	 * @return the extension, or {@code null} if the filename is null, has no dot, ends with a dot
+	 * or only starts with one (such as {@code .profile})
+	 */
+	public String getFileExtension() {
+		if (filename == null) {
+			return null;
+		}
+		int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		String base = filename.substring(slash + 1);
+		int dot = base.lastIndexOf('.');
+		if (dot <= 0 || dot == base.length() - 1) {
+			return null;
+		}
+		return base.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Checks whether the filename property has the given extension, ignoring case.
+	 *
+	 * @param extension the extension to test, with or without a leading dot
+	 * @return true if {@link #getFileExtension()} matches the given extension
+	 */
+	public boolean hasFileExtension(String extension) {
+		if (extension == null) {
+			return false;
+		}
+		String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+		String actual = getFileExtension();
+		return actual != null && actual.equalsIgnoreCase(wanted);
+	}
+
+	/**
 	 * Gets the value of the filesize property.
 	 */
 	public long getFilesize() {
